Reading a large file through this line source costs more than it should. Each line goes through the reader's ready check before the actual read. Reads from the file also happen in small chunks. Line-by-line reading is the main thing this class does, so that overhead adds up over big corpus files.

Separately, closing or resetting a source that was never read opens the file only to close it again. If the file is missing, that also logs an error.

Line-by-line reading should do less work per line and touch the file system less often. The lines returned, and the end-of-file and failure behaviour, must stay as they are.

Every call to getNextLine does three things. First it calls getFileReader and assigns the result back to fileReader, although getFileReader has already set that field. Then it asks the reader whether it is ready. Only then does it call readLine.

BufferedReader.ready and BufferedReader.readLine each take the reader's lock. So each line pays for two synchronized entries instead of one. Whenever the character buffer has just run dry, ready also goes down to the InputStreamReader and the file stream to ask how much is available. That means an extra call into the operating system at each buffer boundary, and the readLine that follows triggers the real read anyway.

The ready check exists only to detect the end of the file, and readLine already signals that by returning null. So the check is pure overhead on the path that runs once per line.

The second cost is buffer size. The reader is built with default buffers: about 8 K characters in the BufferedReader and a similar number of bytes inside the InputStreamReader's decoder. Both sit directly on a FileInputStream, so the file is read in small pieces. These sources read whole files front to back, so larger reads fit the access pattern.

I will give both the BufferedReader and a BufferedInputStream placed under the InputStreamReader a buffer of 64 K. That size lives in one constant, READ_BUFFER_SIZE, so both places use the same value. The BufferedInputStream needs a new import.

The encoding error path in getFileReader still works. The BufferedInputStream is created before the InputStreamReader throws UnsupportedEncodingException, holds no resources of its own, and the existing in.close() still releases the file.

In getNextLine I first read the field into a local. I call getFileReader only when that local is null, which removes the redundant self-assignment. If no reader could be opened, the method returns nothing immediately, as before. Otherwise it calls readLine once and wraps the result in Maybe.just if it is not null. A null, meaning end of file, falls through to Maybe.nothing.

The separate catch for UnsupportedEncodingException goes away. That exception is a subclass of IOException, and both branches logged e.toString() the same way, so the remaining IOException catch produces the same log line. The comment that described "nothing" in terms of ready gets rewritten so that it stays accurate.

Here is how the results compare.

- A file containing "a\nb\n": the present code returns "a" and "b", each while ready is true, then nothing once the buffer is empty and the stream reports no bytes. The new code returns "a", "b", then nothing because readLine gives null.
- A file without the final newline: both versions give "a", "b", then nothing.
- An empty file: both versions give nothing on the first call.
- A source that has been closed but not reset: the field still holds the closed reader. The present code fails inside ready with a "Stream closed" IOException that gets logged. The new code fails the same way inside readLine, logs the same kind of message, and returns nothing.

One edge case differs. For a non-regular file such as a pipe, the stream's available count can drop to zero before the data really ends. Today that makes getNextLine report nothing early. The new code blocks in readLine and returns the remaining lines. For the regular files this class is built for, available counts the remaining bytes, so the two versions agree.

The present code could also, in theory, return Maybe.just(null) if ready were true while readLine hit the end. The new code never wraps a null.

The close method has its own waste. It calls getFileReader twice. On a source that was never read, the first call opens the file just so close can shut it again. If the file is missing or the encoding is unknown, that path logs an error for a source that never did anything.

reset goes through close. Resetting a fresh source therefore costs an open and a close on the file system. After the change, close returns at once when fileReader is null, and otherwise closes the reader it already holds. That reader is the same object the second getFileReader call used to return, so the outcome for opened sources stays the same.

The one difference a caller can notice: closing or resetting an unread source no longer touches the file and no longer logs an open error. reset still sets the field to null, so the next read reopens the file from the start. The class comment about reset stays true.

Tests should check the following.

- The exact line sequence for files with and without a trailing newline, for an empty file, and for a file containing "\r\n" line endings, making sure no empty line appears at the end.
- Nothing is returned for a missing file or an unknown encoding.
- A reset after some reads starts again at the first line.
- A closed-but-not-reset source keeps yielding nothing.
- Closing a source whose file does not exist causes no attempt to open it.

@@ -9,6 +9,7 @@
 import de.galridor.asv.clarin.common.io.file.FileSource;
 import de.galridor.asv.clarin.common.tuple.Maybe;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,13 @@
 public class SimpleFileSource implements FileSource {
 
 	private final static Logger log = LoggerFactory.getLogger(SimpleFileSource.class);
+
+	/**
+	 * Size of the read buffers, in bytes for the underlying stream and in chars for the reader.
+	 * Files are read sequentially to their end, so larger buffers mean fewer calls into the file
+	 * system per line.
+	 */
+	private final static int READ_BUFFER_SIZE = 64 * 1024;
 
 	private File file;
 	
@@ -61,7 +69,8 @@
 			try {
 				FileInputStream in = new FileInputStream(getFile());
 				try {
-					fileReader = new BufferedReader(new InputStreamReader(in, getEncoding()));
+					fileReader = new BufferedReader(new InputStreamReader(
+							new BufferedInputStream(in, READ_BUFFER_SIZE), getEncoding()), READ_BUFFER_SIZE);
 				} catch (UnsupportedEncodingException e) {
 					in.close();
 					throw e;
@@ -75,14 +84,19 @@
 
 	@Override
     public Maybe<String> getNextLine() {
+		// Once the reader is open, skip the lazy opening logic.
+		BufferedReader reader = fileReader;
+		if (reader == null)
+			reader = getFileReader();
+		// Yields nothing when no reader could be opened, at the end of the file or when reading fails.
+		if (reader == null)
+			return Maybe.nothing();
         try {
-            fileReader = getFileReader();
-			// Yields nothing once ready reports no buffered or available input, or when no reader
-			// could be opened.
-			if ((fileReader != null) && fileReader.ready())
-				return Maybe.just(fileReader.readLine());
-        } catch (UnsupportedEncodingException e) {
-	        log.error(e.toString());
+			// readLine signals the end of the file by returning null, so no separate ready check
+			// (with its extra lock and availability query) is needed for every line.
+			String line = reader.readLine();
+			if (line != null)
+				return Maybe.just(line);
         } catch (IOException e) {
 	        log.error(e.toString());
         }
@@ -91,10 +105,12 @@
 	
 	@Override
 	public void close() {
+		// Only an already opened reader needs closing; opening the file just to close it again
+		// would cost a file system round trip on every reset of an unread source.
+		if (fileReader == null)
+			return;
 		try {
-			BufferedReader fileReader = getFileReader();
-			if (fileReader != null)
-	            getFileReader().close();
+			fileReader.close();
         } catch (IOException e) {
         	log.error(e.toString());
         }
